Finding out which features a caller package may use takes one blocking IPC round trip to list the features and then another for every single feature checked. With a handful of features that is many synchronous transactions for one question. The interface should answer "which of the listed features are enabled for this package?" in one call. Existing service implementations must keep compiling and still answer correctly without new code. A client talking to a service that predates the new call should still get the right answer, not an empty or broken result.

The interface offers two calls today. listFeatures returns every feature name. checkIfFeatureIsEnabled answers for one caller package and one feature name. On the client side both go through Proxy, which obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with flags 0. That makes each call a blocking two-way transaction. It then runs readException and reads the reply. So a client that wants the full set of enabled features has to call listFeatures once and checkIfFeatureIsEnabled once per name.

I know the SDK's PermissionManager wraps exactly these two calls and asks about features one at a time, so any code that wants the whole picture pays for N+1 transactions. Take three listed features "A", "B" and "C", with only "B" enabled for the caller. Today that means four separate transactions: one returns ["A", "B", "C"], then three return 0, 1 and 0. The service already holds both the list and the rules, so it can give the same answer, ["B"], in a single transaction.

I want a third call, listEnabledFeatures(callerPackageName), that returns the subset of listFeatures enabled for that package, in the order listFeatures gives them. The wire format follows the existing calls. The proxy writes the token and then the caller package as a string. The stub runs enforceInterface, reads that string, writes no exception and then a string list. The proxy reads it back with createStringArrayList, which is the counterpart of writeStringList as in listFeatures.

The new transaction code is 3. Codes 1 and 2 stay exactly as they are, and so does the descriptor. Old clients never send 3, so they see no difference. This extends the protocol without changing what is already there.

The harder question is how to add the method without breaking implementers. Stub is abstract, and there is an anonymous IPermissionDataProvider.Stub in the profile manager service that implements only the two existing methods. If I declare listEnabledFeatures as another abstract interface method, that class, and any other Stub subclass, stops compiling. So I make it a default method on the interface. Its body calls listFeatures and then checkIfFeatureIsEnabled for each name, collecting the enabled ones into a new ArrayList. Existing services then answer the new transaction correctly with no code of their own. A service that can compute the set more cheaply can override it.

One alternative I set aside is to add only a helper on the client side that loops over the two old calls. That tidies the calling code but still costs N+1 transactions, which is the real problem. Another is a batch call that takes a list of names to check. That pushes the job of knowing the names onto the client, and the common question is simply "what may I use". The service owns the list, so answering from it is the natural shape.

The default body needs one guard. listFeatures can in principle produce null: on the proxy side createStringArrayList returns null when the service wrote a null list. Iterating over that would throw, so a null list gives an empty result. That fits "no features are enabled" and avoids a NullPointerException in the server thread during onTransact.

Mixed versions matter next. If a client with the new Proxy talks to a service built before the new call existed, the old onTransact does not know code 3. It falls into the default branch, super.onTransact, which returns false for unknown codes, and transact then returns false on the client. Today Proxy ignores the boolean that transact returns, because the two old codes are always known. For the new call I keep that boolean. When it is false, the proxy builds the answer from the two old calls through IPermissionDataProvider.super.listEnabledFeatures. That call is legal because Proxy implements the interface directly.

Without that check the empty reply would be misread. readException would see no exception header and carry on, and createStringArrayList would then return an empty list instead of the enabled features.

In that fallback the nested listFeatures and checkIfFeatureIsEnabled calls each obtain and recycle their own parcels. The parcels of the failed attempt are still recycled by the outer finally after the return value has been computed, so nothing leaks. Against an old service the example above costs five transactions, the failed attempt plus the same four as today, and returns ["B"]. Against a new service it costs one and returns ["B"].

In the same process, asInterface returns the Stub itself, so the default or an override runs directly with no parcels at all. That path needs no special handling.

Several comments have to follow. The header says the interface has two calls, so it now describes three. The comment above the transaction codes gains a note that code 3 came later and that older services do not know it. The comment on the default branch of onTransact now states that Binder's default handling returns false for unknown codes, since the proxy now relies on that. The asInterface javadoc mentions that a Proxy still answers the new call against an older service. The interface also needs an import of java.util.ArrayList for the default body.

I keep the names and style of the generated-looking code: an underscore prefix on locals, _result3 in the new onTransact case next to _result and _result2, and Parcel handling in try/finally with _reply recycled before _data. Callers notice exactly one thing: a new method on the interface that they may call. Nothing they call today changes its result or its exceptions.

Tests should pin a Stub subclass that overrides only the two old methods and check that its listEnabledFeatures returns ["B"] for the example, preserving order. They should check that a null from listFeatures yields an empty list. Through a Proxy over a binder whose onTransact returns true for code 3, one transaction should produce the list the stub wrote. Through a Proxy over a binder that returns false for code 3 but serves 1 and 2, the result should be the same ["B"], assembled from the old calls.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC interface with two calls: list feature names, and check whether a named
- * feature is enabled for a caller package. Stub is the service side. It decodes the transaction
+ * Defines a Binder IPC interface with three calls: list feature names, check whether a named
+ * feature is enabled for a caller package, and list the features enabled for a caller package in
+ * a single round trip. Stub is the service side. It decodes the transaction
  * code in onTransact and dispatches to the implementing methods. Proxy is the client side. It
  * writes arguments into a Parcel, calls transact on the remote binder and reads the reply.
  * asInterface chooses between a local object and a Proxy. Both sides must agree on the descriptor,
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPermissionDataProvider extends IInterface {
@@ -25,10 +27,12 @@
         private static final String DESCRIPTOR = "cielo.permissions.dataprovider.IPermissionDataProvider";
         /**
          * These codes are shared by Proxy.transact and Stub.onTransact. Changing one side alone
-         * would route a call to the wrong method.
+         * would route a call to the wrong method. Code 3 came later than 1 and 2, so a service
+         * built before it reports the code as unknown and Proxy has to cope with that.
          */
         static final int TRANSACTION_checkIfFeatureIsEnabled = 2;
         static final int TRANSACTION_listFeatures = 1;
+        static final int TRANSACTION_listEnabledFeatures = 3;
 
         private static class Proxy implements IPermissionDataProvider {
             private IBinder mRemote;
@@ -85,6 +89,28 @@
                     _data.recycle();
                 }
             }
+
+            public List<String> listEnabledFeatures(String callerPackageName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(callerPackageName);
+                    // Unlike the older calls, the status is kept: false means the service does not
+                    // know this code and the reply holds nothing worth reading.
+                    boolean _status = this.mRemote.transact(TRANSACTION_listEnabledFeatures, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this call existed answers through the two older
+                        // calls instead, one transaction per listed feature.
+                        return IPermissionDataProvider.super.listEnabledFeatures(callerPackageName);
+                    }
+                    _reply.readException();
+                    return _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -95,7 +121,8 @@
 
         /**
          * Null gives null. A binder from the same process is returned as the local object, so no
-         * parcels are used. Any other binder is wrapped in a Proxy.
+         * parcels are used. Any other binder is wrapped in a Proxy, which still answers
+         * listEnabledFeatures when the service behind it predates that call.
          */
         public static IPermissionDataProvider asInterface(IBinder obj) {
             if (obj == null) {
@@ -130,12 +157,21 @@
                     // For example, true is sent as 1 and false as 0.
                     reply.writeInt(_result2 ? 1 : 0);
                     return true;
+                case TRANSACTION_listEnabledFeatures:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The only argument is the caller package; the reply is written like the
+                    // reply of listFeatures.
+                    List<String> _result3 = listEnabledFeatures(data.readString());
+                    reply.writeNoException();
+                    reply.writeStringList(_result3);
+                    return true;
                 // Answered with the descriptor and without enforceInterface.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes fall back to Binder's default handling.
+                    // Unknown codes fall back to Binder's default handling, which returns false.
+                    // Proxy.listEnabledFeatures relies on that to detect an older service.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -144,4 +180,25 @@
     boolean checkIfFeatureIsEnabled(String callerPackageName, String featureName) throws RemoteException;
 
     List<String> listFeatures() throws RemoteException;
+
+    /**
+     * Returns the names from listFeatures that are enabled for the given caller package, in the
+     * order listFeatures gives them. Across processes this takes one transaction instead of one
+     * per feature. Services may override it; this default asks checkIfFeatureIsEnabled once per
+     * listed feature, so existing implementations answer it without changes. A null feature list
+     * gives an empty result.
+     */
+    default List<String> listEnabledFeatures(String callerPackageName) throws RemoteException {
+        List<String> _enabled = new ArrayList<>();
+        List<String> _features = listFeatures();
+        if (_features == null) {
+            return _enabled;
+        }
+        for (String _feature : _features) {
+            if (checkIfFeatureIsEnabled(callerPackageName, _feature)) {
+                _enabled.add(_feature);
+            }
+        }
+        return _enabled;
+    }
 }
